On the actor shift form, the user cannot fully check what is about to be recorded. The KPP picker cuts a place name after 28 characters with no sign that it was cut, and never shows the address when a location exists, so two different shifts can look alike. A long comment also scrolls out of its single-line input. Once an actor or a shift is chosen, the form should end with a read-only recap of the actor, shift, full location and address, overtime with its amount, and comment, with empty items clearly marked. Shortened place names in the picker should look shortened.

The form records one actor against one shift from the KPP list, and the weak spot is the label that identifies that shift. It is built from the shift number, the date and `(s.location ?: s.address)?.let { " · ${it.take(28)}" }`. This expression loses information in two ways: the elvis operator ignores the address whenever a location exists, and `take(28)` drops the rest of a long name without a trace.

A concrete value shows the effect. Suppose a shift has the location "Павильон 4, декорация «Квартира», второй этаж", which is 45 characters long, and the address "Въезд через северные ворота". Today the place part of the label is " · Павильон 4, декорация «Кварт". It reads like a typo, and the address is nowhere in it. A second shift in the same pavilion with "первый этаж" at the end gets exactly the same place part, so only the number and date separate the two.

The other inputs have a milder form of the same problem. The header comment describes them as borderless single-line inputs, so a long comment is only partly visible once it is typed. The form is also a scrolling column of sections, and on a short screen the chosen actor is probably out of view by the time the overtime is entered. Nothing gathers the choices in one place.

I could simply lengthen the picker label, but I don't think that solves it. A picker row has to stay compact, and putting both location and address into every option makes the list harder to scan. The better split is a short label for choosing and a full text for checking. So the picker keeps its 28-character limit, and a recap section after the overtime card shows everything at full length.

The recap has to stay read-only and derived. The header comment says that every displayed value comes from the view model's state flow and that the screen keeps no form state of its own, and I want that to remain true. Each row is therefore computed from `state` during composition, with no `remember` and no new callback. A confirmation dialog on save would be the other obvious design, but it adds a tap to every save and needs its own visibility state, so I prefer something the user can simply scroll to.

For the actor, the recap should use the same text as the picker, with the role in parentheses. I don't want to write that concatenation twice, so I lift the option list into `actorOptions`, ahead of the column, and pass it to `CbPickerRow`. The recap looks up the label by `state.actorId`. The options themselves are the same: the "Не выбран" entry first, then the actors in their existing order.

For the shift, I look up the entry in `state.kpp` whose id equals `state.scheduleId` and show the number and date in one row. Location and address then get separate rows, neither of them cut. With the example above, the recap shows the whole 45-character location and, under it, "Въезд через северные ворота". If a shift has no location, that row says "Не указано" while the address still appears in its own row, which is clearer than letting one silently stand in for the other.

Both lookups start from a non-null id. `actorOptions` deliberately contains a null entry, so a plain search with a null `actorId` would find "Не выбран" and treat it as a real name. Going through `state.actorId?.let` gives null in that case, and the row then draws its absent text in the secondary colour. An id that matches nothing in the list ends up the same way, which is an acceptable fallback.

Overtime follows the condition that the header comment already gives for the amount row and the hint: it counts only when the parsed hours are positive. With `hoursValue` at zero the recap says "Нет" and has no amount row. With "2,5" typed, and assuming the view model parses that as a positive number, it says "2,5 ч", because I print the user's own text and not a reformatted double.

The amount needs the most care, since it can be typed or come from the actor's grade. `reviewAmount` takes the typed text, the formatted graded value and `amountDiffers`. If a graded value exists and nothing differs from it, the row reads, for example, "1500 ₽ по градации" when the formatted value is "1500". If "2000" is typed and `amountDiffers` is true, it reads "2000 ₽ вручную". If there is no graded value yet, a typed amount is shown without either qualifier, because there is nothing to compare it with.

Unless a graded value exists and nothing differs from it, a blank amount returns null, and the absent text depends on the reason. With an actor chosen and no preview, the value is presumably still being calculated, so the row says "Считаю…"; otherwise it says "Не указана". I base this on the same `preview` and `actorId` fields and do not guess what the view model would store for a blank amount. How saving treats that case still has to be checked in the view model.

The recap appears as soon as either `actorId` or `scheduleId` is set. Showing it on an untouched form would only add a card full of placeholders, while waiting for both would hide a useful cue: with an actor chosen and no shift, the "Смена" row says "Не выбрана". It sits before the error text, so the comment there about the error coming after all sections still holds.

In the picker I keep the cut at 28 characters but mark it. `shortPlace` returns the name unchanged when it fits, and otherwise the first 28 characters with trailing whitespace trimmed and "…" appended. The example becomes "Павильон 4, декорация «Кварт…", while a 28-character name gets no ellipsis, because nothing is missing from it. This is the only change to existing text on the screen.

A test should drive the screen with prepared states and read the tagged values. It should pin down that no recap exists with both ids null, that a long location and its address both appear in full, and that a shift without a location shows "Не указано". It should also cover the graded, typed and pending amounts, and the picker label at 28 and 29 characters, since an off-by-one there would put an ellipsis on a complete name.

@@ -6,10 +6,14 @@
  * saves, and the screen closes itself once state reports done. The overtime amount row and the
  * hint below the card appear only when the parsed hours are positive. Card and Field are local
  * wrappers that give the sections a shared rounded surface and borderless single-line inputs.
+ * Once an actor or a shift is chosen, a read-only review section repeats all the choices in
+ * full, because the picker shortens place names and a long comment does not fit its input. The
+ * review is derived from the same state and is built from ReviewRow.
  */
 package com.miroren.feature.timesheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,7 +60,8 @@
 import com.miroren.core.ui.CbSectionHeader
 
 /** Форма актёрской смены: смена выбирается из КПП,
- *  часы + сумма переработки редактируемы, с подсказкой суммы по градации актёра. */
+ *  часы + сумма переработки редактируемы, с подсказкой суммы по градации актёра.
+ *  Внизу — сводка выбранного целиком, чтобы проверить запись перед сохранением. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActorShiftFormScreen(onClose: () -> Unit, viewModel: ActorShiftFormViewModel = hiltViewModel()) {
@@ -79,15 +84,17 @@
         )
     }, containerColor = MaterialTheme.colorScheme.surfaceContainer) { padding ->
         if (state.loading) { Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }; return@Scaffold }
+        // The leading null entry lets the selection be cleared, and a present role is appended in
+        // parentheses, so fullName "A" with role "B" shows as "A (B)". The picker and the review
+        // share this list, so both name the actor in the same way.
+        val actorOptions: List<Pair<Int?, String>> = listOf<Pair<Int?, String>>(null to "Не выбран") +
+            state.actors.map { it.id to it.fullName + it.role?.let { r -> " ($r)" }.orEmpty() }
         // The form keeps its content above the keyboard through imePadding and scrolls so the
         // lower fields stay reachable on short screens.
         Column(Modifier.fillMaxSize().padding(padding).imePadding().verticalScroll(rememberScrollState()).testTag("actor-shift-form")) {
             CbSectionHeader("Актёр")
             Card {
-                // The leading null entry lets the selection be cleared, and a present role is
-                // appended in parentheses, so fullName "A" with role "B" shows as "A (B)".
-                CbPickerRow("Актёр", listOf<Pair<Int?, String>>(null to "Не выбран") + state.actors.map { it.id to it.fullName + it.role?.let { r -> " ($r)" }.orEmpty() },
-                    state.actorId, viewModel::onActor, "actor-pick")
+                CbPickerRow("Актёр", actorOptions, state.actorId, viewModel::onActor, "actor-pick")
             }
 
             CbSectionHeader("Смена из КПП")
@@ -97,7 +104,8 @@
                 if (state.kpp.isEmpty()) Text("Нет доступных смен в КПП", Modifier.padding(16.dp), color = Cb.colors.textSecondary)
                 else CbPickerRow("Смена",
                     listOf<Pair<Int?, String>>(null to "Не выбрана") + state.kpp.map { s ->
-                        s.id to "№${s.shiftNumber} ${Money.dateRu(s.day)}" + (s.location ?: s.address)?.let { " · ${it.take(28)}" }.orEmpty()
+                        // The option stays compact; the review below shows the place in full.
+                        s.id to "№${s.shiftNumber} ${Money.dateRu(s.day)}" + (s.location ?: s.address)?.let { " · ${shortPlace(it)}" }.orEmpty()
                     }, state.scheduleId, viewModel::onSchedule, "actor-kpp")
             }
 
@@ -126,6 +134,36 @@
                     }
                 }
             }
+            // The review starts with the first choice, so an untouched form is not followed by a
+            // card of empty rows.
+            if (state.actorId != null || state.scheduleId != null) {
+                // Both lookups start from a non-null id, so the "Не выбран" entry of the picker
+                // is never taken for a chosen actor.
+                val actorLabel = state.actorId?.let { id -> actorOptions.firstOrNull { it.first == id }?.second }
+                val shift = state.scheduleId?.let { id -> state.kpp.firstOrNull { it.id == id } }
+                val hasOvertime = state.hoursValue > 0.0
+                CbSectionHeader("Проверьте перед сохранением")
+                Card {
+                    Column(Modifier.padding(vertical = 6.dp).testTag("actor-review")) {
+                        ReviewRow("Актёр", actorLabel, "Не выбран", "actor-review-actor")
+                        ReviewRow("Смена", shift?.let { "№${it.shiftNumber} ${Money.dateRu(it.day)}" }, "Не выбрана", "actor-review-shift")
+                        if (shift != null) {
+                            ReviewRow("Место", shift.location, "Не указано", "actor-review-location")
+                            ReviewRow("Адрес", shift.address, "Не указан", "actor-review-address")
+                        }
+                        ReviewRow("Переработка", if (hasOvertime) "${state.hours.trim()} ч" else null, "Нет", "actor-review-hours")
+                        if (hasOvertime) {
+                            ReviewRow(
+                                "Сумма",
+                                reviewAmount(state.amount, state.preview?.let { ActorShiftFormViewModel.rub(it) }, state.amountDiffers),
+                                if (state.preview == null && state.actorId != null) "Считаю…" else "Не указана",
+                                "actor-review-amount",
+                            )
+                        }
+                        ReviewRow("Комментарий", state.comment.trim(), "Нет", "actor-review-comment")
+                    }
+                }
+            }
             // The error appears at the bottom, after all sections, and only while state.error is
             // non-null.
             state.error?.let { e -> Text(e, Modifier.padding(16.dp), color = Cb.colors.negative, fontSize = 13.sp) }
@@ -142,6 +180,37 @@
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))) { content() }
 }
 
+/** Место для строки выбора: не длиннее 28 знаков, обрезанное помечается многоточием. */
+private fun shortPlace(place: String): String =
+    if (place.length > 28) place.take(28).trimEnd() + "…" else place
+
+/** Сумма переработки для сводки; null — суммы пока нет. */
+private fun reviewAmount(typed: String, graded: String?, differs: Boolean): String? = when {
+    graded != null && !differs -> "$graded ₽ по градации"
+    typed.isBlank() -> null
+    graded != null -> "${typed.trim()} ₽ вручную"
+    // Without a graded value there is nothing to compare the typed amount with.
+    else -> "${typed.trim()} ₽"
+}
+
+@Composable private fun ReviewRow(label: String, value: String?, absent: String, tag: String) {
+    // The value wraps over as many lines as it needs, and a missing one is replaced by the absent
+    // text in the secondary colour.
+    val missing = value.isNullOrBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, Modifier.weight(0.4f), color = Cb.colors.textSecondary, fontSize = 13.sp)
+        Text(
+            text = if (value.isNullOrBlank()) absent else value,
+            modifier = Modifier.weight(0.6f).testTag(tag),
+            color = if (missing) Cb.colors.textSecondary else MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable private fun Field(value: String, onChange: (String) -> Unit, hint: String, tag: String, kb: KeyboardType) {
     // Container and indicator colours are transparent so the field blends into the Card surface,
     // and the hint is drawn as a placeholder that shows only while the value is empty.
